RankFragment keeps two nearly identical copies of its header code, one for the user ranking and one for the circle ranking. The avatar, name, VIP flag and read value are filled in twice, and the rule that picks between 第N名 and 未上榜 is also written twice. The column labels repeat the same way, and the circle type is a bare 1 in several spots. A change to one ranking can easily miss the other. Please remove this duplication so that each rule is stated once. Both rankings must display exactly what they display today, and existing callers must keep working unchanged.

bindHeader does all its work in one nested body. Inside the let on fragment.binding there is one block for fragment.userRank and another for fragment.circleRank. Both blocks write the same five things: the url, isVip, nickname and desc of userAvatarSubTitleView, and the text of energyView. They differ mainly in which object supplies the values, so most of the second block is a copy of the first with other property names.

The position rule is the clearest example. The user block computes a local sort from loginUserSort, and the circle block computes another local sort from myCircleSort. Both turn a positive number into 第N名 and anything else into 未上榜. If someone changes the wording or the bound in one block, the two rankings silently disagree, because nothing ties the two if expressions together.

initViews has the same weakness on a smaller scale. The branch on type == 1 assigns four labels on each side, and three of the four assignments are identical: todayTotalLabel, valueLabel and valueTab get the same text in both branches. Only nameLabel really depends on the type, with 圈子 for circles and 用户名 for users. A reader has to compare the two branches line by line to find that out.

That branch also compares type with a literal 1, although isCircleType() makes the same comparison. I want the value 1 to have a name next to defaultType in the companion, with isCircleType() as the place that compares against it. initViews can then ask isCircleType(), and the KDoc on type can refer to the two named values instead of raw numbers. The new constant can be private, because it only serves this class.

For the header, I split the work along the line where the two rankings truly differ. bindHeader keeps its signature and only decides which data is present. bindUserHeader and bindCircleHeader each handle their own layout visibility and pick the values out of their own rank object. A shared bindOwnEntry writes the avatar view and energyView, and positionText holds the rule for the position. Each function then has one reason to change.

I considered putting a common interface over UserReadValueRank and CircleReadValueRank, so that a single function could read either one. That would mean changing two data classes that live in a shared package, only to serve one header, and their property names have probably been chosen to match the data they carry. Passing four plain values to bindOwnEntry achieves the same sharing without touching them. Merging the two blocks into one function full of conditions would be shorter, but it would hide the differences that matter.

Those differences have to survive. The user header shows both energyLayout and circleLayout, and it also fills todayView and todayTotalView. The circle header hides energyLayout and shows circleLayout only when hasCircle is true. None of this belongs in the shared function, so it stays in the function for each ranking. The VIP flag, on the other hand, comes from UserSession in both cases, so it belongs in bindOwnEntry together with the comment that explains its source.

The two positions do not have the same type. myCircleSort is nullable, and the present code falls back to 0L before comparing, so it is a nullable Long. loginUserSort is compared with 0 directly, so it is not treated as nullable, and it is probably an Int or a Long. I give positionText a Long parameter, convert loginUserSort with toLong(), and keep the 0L fallback where the circle value is read. The conversion changes neither the sign nor the printed digits of a whole number, so the text comes out the same.

Take a user rank with loginUserSort 3. Today the condition is true and desc becomes 第3名. Under the new code bindUserHeader passes 3 as a Long, positionText finds it greater than 0, and desc is again 第3名. With loginUserSort 0 the present condition is false and desc is 未上榜, and positionText(0) gives the same result. A negative value also ends up as 未上榜 in both versions.

Now take a circle rank whose myCircleSort is null and whose hasCircle is false. Today the null counts as 0, desc is 未上榜, and both energyLayout and circleLayout are GONE. Under the new code bindCircleHeader passes 0L, positionText returns 未上榜, and the two layouts are still set to GONE. With myCircleSort 5 and hasCircle true, circleLayout is visible and desc is 第5名 before and after.

There is one detail I deliberately leave alone. The image, name and read value are converted with toString(), and for a null property that yields the text "null" rather than an empty string. It may not be what anyone wants on screen, but it is today's behaviour, and this work is meant to change none of it. I therefore keep the toString() calls in the two functions that read the rank objects, and bindOwnEntry receives finished strings.

Order matters in one situation. If a fragment held both ranks, the circle values would overwrite the user values on the views that both blocks write, while todayView and todayTotalView would keep the user totals. bindHeader still handles userRank first and circleRank second, so this result is preserved. Its KDoc speaks of the circle block running last, which would no longer describe the structure, so it has to name bindCircleHeader instead.

The callers limit what may move. The two success callbacks call RankFragment.bindHeader with the fragment, and a Java dispatcher reads RankFragment.defaultType and calls isUserType(). All three names stay as they are. isUserType() returns isCircleType(), which reads oddly given its name, but correcting it would flip the answer that the dispatcher gets, so I do not touch it. isCircleType() still yields true only for 1, because the named constant has that value.

A test should pin down the displayed results rather than the new functions. For the user header that means positions 3, 0 and a negative number, with both layouts visible and both totals filled in. For the circle header it means a null position and 5, combined with hasCircle true and false. A case with both ranks set should confirm that the circle entry wins, and a check of the four labels for type 0 and type 1 should show that only nameLabel differs.

@@ -28,7 +28,8 @@
 
 class RankFragment : BaseVMFragment<MainViewModel, FragRankListBinding>() {
     /**
-     * 1 selects the circle rank; any other value, including the default 0, selects the user rank.
+     * [circleType] selects the circle rank; any other value, including [defaultType], selects the
+     * user rank.
      */
     private var type = 0
     /**
@@ -68,17 +69,10 @@
             }
             // Only nameLabel differs between the two types; the other three labels get the same
             // text.
-            if (type == 1) {
-                binding.todayTotalLabel.text = "昨日总活跃度"
-                binding.valueLabel.text = "活跃度"
-                binding.valueTab.text = "活跃度"
-                binding.nameLabel.text = "圈子"
-            } else {
-                binding.todayTotalLabel.text = "昨日总活跃度"
-                binding.valueLabel.text = "活跃度"
-                binding.valueTab.text = "活跃度"
-                binding.nameLabel.text = "用户名"
-            }
+            binding.todayTotalLabel.text = "昨日总活跃度"
+            binding.valueLabel.text = "活跃度"
+            binding.valueTab.text = "活跃度"
+            binding.nameLabel.text = if (isCircleType()) "圈子" else "用户名"
         }
     }
 
@@ -136,60 +130,86 @@
     fun isUserType() = isCircleType()
 
     private fun isCircleType(): Boolean {
-        return type == 1
+        return type == circleType
     }
 
     companion object {
 
         const val defaultType = 0
+
+        /** Value of the "type" argument that selects the circle rank. */
+        private const val circleType = 1
 
         /**
          * Fills the header from whichever rank data the fragment holds. A fragment observes only
          * one LiveData, so normally just one of userRank and circleRank is non-null. If both were
-         * set, the circle block runs last and its values win on the views both blocks write.
+         * set, bindCircleHeader runs last and its values win on the views both functions write.
          */
         fun bindHeader(fragment: RankFragment) {
             fragment.binding?.let { binding ->
-                fragment.userRank?.let { userRank ->
-                    binding.energyLayout.visibility = View.VISIBLE
-                    binding.circleLayout.visibility = View.VISIBLE
-                    val loginUserSort = userRank.loginUserSort
-                    // A positive position shows as 第N名, so 3 gives 第3名; 0 or a negative value
-                    // shows 未上榜.
-                    val sort = if (loginUserSort > 0) {
-                        "第${loginUserSort}名"
-                    } else {
-                        "未上榜"
-                    }
-                    binding.userAvatarSubTitleView.url = userRank.loginImageUrl.toString()
-                    // The VIP flag comes from the logged-in session, not from the rank data.
-                    binding.userAvatarSubTitleView.isVip = UserSession.get().isVip()
-                    binding.userAvatarSubTitleView.nickname = userRank.loginUserName.toString()
-                    binding.userAvatarSubTitleView.desc = sort
-                    binding.energyView.text = userRank.loginUserReadValue.toString()
-                    binding.todayView.text = userRank.totalDistributionSum.toString()
-                    binding.todayTotalView.text = userRank.totalReadValueSum.toString()
-                }
-                fragment.circleRank?.let { circleRank ->
-                    binding.energyLayout.visibility = View.GONE
-                    binding.circleLayout.visibility = if (circleRank.hasCircle) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    val myCircleSort = circleRank.myCircleSort
-                    // A null myCircleSort counts as 0, so it shows 未上榜; 5 shows 第5名.
-                    val sort = if ((myCircleSort ?: 0L) > 0) {
-                        "第${circleRank.myCircleSort}名"
-                    } else {
-                        "未上榜"
-                    }
-                    binding.userAvatarSubTitleView.url = circleRank.myCircleImage.toString()
-                    binding.userAvatarSubTitleView.isVip = UserSession.get().isVip()
-                    binding.userAvatarSubTitleView.nickname = circleRank.myCircleName.toString()
-                    binding.userAvatarSubTitleView.desc = sort
-                    binding.energyView.text = circleRank.myCircleReadValue.toString()
-                }
+                fragment.userRank?.let { bindUserHeader(binding, it) }
+                fragment.circleRank?.let { bindCircleHeader(binding, it) }
+            }
+        }
+
+        private fun bindUserHeader(binding: FragRankListBinding, userRank: UserReadValueRank) {
+            binding.energyLayout.visibility = View.VISIBLE
+            binding.circleLayout.visibility = View.VISIBLE
+            bindOwnEntry(
+                binding,
+                imageUrl = userRank.loginImageUrl.toString(),
+                name = userRank.loginUserName.toString(),
+                position = userRank.loginUserSort.toLong(),
+                readValue = userRank.loginUserReadValue.toString(),
+            )
+            binding.todayView.text = userRank.totalDistributionSum.toString()
+            binding.todayTotalView.text = userRank.totalReadValueSum.toString()
+        }
+
+        private fun bindCircleHeader(binding: FragRankListBinding, circleRank: CircleReadValueRank) {
+            binding.energyLayout.visibility = View.GONE
+            binding.circleLayout.visibility = if (circleRank.hasCircle) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            bindOwnEntry(
+                binding,
+                imageUrl = circleRank.myCircleImage.toString(),
+                name = circleRank.myCircleName.toString(),
+                // A null myCircleSort counts as 0, so it shows 未上榜.
+                position = circleRank.myCircleSort ?: 0L,
+                readValue = circleRank.myCircleReadValue.toString(),
+            )
+        }
+
+        /**
+         * Writes the views that both ranks share: the logged-in user's own entry, or the entry of
+         * their circle.
+         */
+        private fun bindOwnEntry(
+            binding: FragRankListBinding,
+            imageUrl: String,
+            name: String,
+            position: Long,
+            readValue: String,
+        ) {
+            binding.userAvatarSubTitleView.url = imageUrl
+            // The VIP flag comes from the logged-in session, not from the rank data.
+            binding.userAvatarSubTitleView.isVip = UserSession.get().isVip()
+            binding.userAvatarSubTitleView.nickname = name
+            binding.userAvatarSubTitleView.desc = positionText(position)
+            binding.energyView.text = readValue
+        }
+
+        /**
+         * A positive position shows as 第N名, so 3 gives 第3名; 0 or a negative value shows 未上榜.
+         */
+        private fun positionText(position: Long): String {
+            return if (position > 0) {
+                "第${position}名"
+            } else {
+                "未上榜"
             }
         }
 
